The top bar's home and back buttons are the same view. Showing the home button replaces that view's background with the home drawable, and nothing ever puts the original back-arrow background back. If a screen shows the home button and later asks for the back button, it still shows the home icon while behaving as a back button.

Showing the back button should always show the back look the layout defined. This should also hold after the home button was shown, including when it was shown more than once or the content view was replaced. Screens that only ever use one of the two must look exactly as they do now.

Today `setNavbarHomeButtonVisible(true)` finds `R.id.navbar_back_button`, calls `setBackgroundResource(R.drawable.btn_navbar_home)` on it and makes it visible. `setNavbarBackButtonVisible(true)` finds the same view and only changes its visibility. The comment above the home method already admits the consequence: a later back-visible call shows the button without restoring the original background. Once the home drawable is applied to a given button, it stays there for the life of that view.

The cause is simple. The original background is thrown away at the moment of the swap. `setBackgroundResource` replaces whatever drawable the layout inflated, and no reference to the old one survives. The back method therefore has nothing to restore even if it wanted to.

A concrete case shows the problem. A screen calls `setNavbarHomeButtonVisible(true)` and then, in another state, `setNavbarBackButtonVisible(true)`. Today the button ends up visible with the btn_navbar_home background. With the fix, the first call keeps the layout's drawable aside before swapping. The second call puts that same drawable object back, so the button looks like a back button again. A screen that only ever calls `setNavbarBackButtonVisible(true)`, as the user screen in the station module does, has nothing saved. The restore step does nothing there, and the result is identical to today's.

I considered restoring from a known resource id instead of from the saved drawable. The back background is defined by each layout that includes the top bar, though, and this class does not know which resource that is. Hard-coding one would paint the wrong drawable on any layout that styles the button differently. Capturing `getBackground()` just before the swap is the only way to get back exactly what the layout produced, and that includes the case where it produced no background at all.

That last case decides how the state is tracked. If I kept only the drawable, a null drawable would be ambiguous: it could mean "nothing saved" or "the original was null". I therefore remember the button the drawable was taken from as well, in `mSwappedBackButton`, next to `mOriginalBackButtonBackground`. A non-null button with a null drawable means "restore to no background", and `setBackgroundDrawable(null)` does exactly that.

Keeping the button reference also covers the repeated-call edge case. If a screen calls `setNavbarHomeButtonVisible(true)` twice, a naive capture would save the home drawable on the second call and lose the real original. So the capture only happens when the saved button is not the button being swapped. A second swap of the same view keeps the first saved drawable and just sets the home resource again.

The same identity check protects against a replaced layout. If a subclass calls `setContentView` again, `findViewById` returns a brand-new button that never got the home drawable, and the saved drawable belongs to the old view. Putting that stale drawable on the new view would be wrong. So the restore helper only acts when the saved button is the very view it is given, and otherwise it drops the saved state. I also override `onContentChanged`, which the activity receives whenever its content view is set, so that a new layout clears the saved state at once. That keeps the right behaviour and means the activity does not hold on to a view hierarchy it no longer shows. The override calls super first, so anything that relies on the framework's handling still gets it.

After a successful restore both fields are cleared. The button's background is then the original again. A later home swap will capture it fresh, which gives the same object anyway, and the state stays simple: either a swap is outstanding or it is not.

For putting the drawable back I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method is not available on older platform levels, and I do not want to assume a minimum SDK I cannot confirm here. The helper carries `@SuppressWarnings("deprecation")` so the choice is explicit. The only new import is `android.graphics.drawable.Drawable`, for the saved field.

`setNavbarHomeButtonVisible(false)` and `setNavbarBackButtonVisible(false)` keep their current meaning. They set the view to GONE and touch nothing else. Hiding the home button therefore leaves the home drawable in place while the view is gone. The next back-visible call restores the original, and the next home-visible call reuses the saved original rather than capturing the home drawable. I see no reason to restore on hide, because nothing is drawn while the view is gone.

Padding behaves as it does now. Setting a background drawable with padding lets that drawable's padding apply, just as the existing `setBackgroundResource` call does when swapping to the home icon. Restoring the layout's own drawable puts its padding back, which is what the layout had before the swap.

Only the comment above the home method becomes false, and I rewrite it to say that the original background is remembered and brought back by a later back-visible call. Nothing callers rely on changes. `getNavbarBackButton()` still returns the same view, so click listeners set by subclasses stay attached, and the preview screen that calls `setNavbarHomeButtonVisible(true)` still gets the home icon.

A test should pin down four things. First, home(true) then back(true) leaves the button's background as the same drawable instance the layout inflated. Second, home(true) called twice and then back(true) still restores that original, not the home drawable. Third, back(true) alone leaves the inflated background untouched. Fourth, after `setContentView` with a fresh layout, back(true) does not put the old layout's drawable onto the new button. A layout whose back button has no background at all is worth one case too: after home then back, the background should be null again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,11 +36,28 @@
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
+  /**
+   * The back button whose background setNavbarHomeButtonVisible(true) replaced with the home
+   * drawable, and the background it had before. Both are null while no swap is outstanding; a
+   * non-null button with a null background means the layout gave the button no background.
+   */
+  private ImageButton mSwappedBackButton;
+  private Drawable mOriginalBackButtonBackground;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Sets the analytics scenario in onCreate, before the onResume and onPause reports below.
     MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+  }
+
+  @Override
+  public void onContentChanged() {
+    super.onContentChanged();
+    // A new layout brings a new back button with its own background, so a background saved from
+    // the previous layout's button must not be restored onto it.
+    mSwappedBackButton = null;
+    mOriginalBackButtonBackground = null;
   }
 
   @Override
@@ -72,12 +90,12 @@
    * @param isVisible
    */
   protected void setNavbarHomeButtonVisible(boolean isVisible) {
-    // Uses the same view as the back button but swaps in the home drawable. A later
-    // setNavbarBackButtonVisible(true) shows it without restoring the original background.
+    // Uses the same view as the back button but swaps in the home drawable. The original
+    // background is remembered first, and a later setNavbarBackButtonVisible(true) puts it back.
     ImageButton backButton = (ImageButton)findViewById(R.id.navbar_back_button);
 
     if (isVisible) {
-      backButton.setBackgroundResource(R.drawable.btn_navbar_home);
+      applyNavbarHomeBackground(backButton);
       backButton.setVisibility(View.VISIBLE);
     }
     else {
@@ -94,6 +112,8 @@
     ImageButton backButton = (ImageButton)findViewById(R.id.navbar_back_button);
 
     if (isVisible) {
+      // Undo a home drawable swapped in by setNavbarHomeButtonVisible(true), if any.
+      restoreNavbarBackBackground(backButton);
       backButton.setVisibility(View.VISIBLE);
     }
     else {
@@ -175,6 +195,38 @@
    */
   protected ImageButton getNavbarBackButton() {
     return (ImageButton) findViewById(R.id.navbar_back_button);
+  }
+
+  /**
+   * @brief 将Back Button的背景换成Home图标, 并记住原来的背景
+   * @param button Top Bar上的Back Button
+   */
+  private void applyNavbarHomeBackground(ImageButton button) {
+    if (mSwappedBackButton != button) {
+      // First swap on this button: keep the background the layout gave it. On a repeated swap the
+      // current background is already the home drawable and must not overwrite the saved one.
+      mSwappedBackButton = button;
+      mOriginalBackButtonBackground = button.getBackground();
+    }
+    button.setBackgroundResource(R.drawable.btn_navbar_home);
+  }
+
+  /**
+   * @brief 恢复Back Button被Home图标替换之前的背景
+   * @param button Top Bar上的Back Button
+   */
+  @SuppressWarnings("deprecation")
+  private void restoreNavbarBackBackground(ImageButton button) {
+    if (mSwappedBackButton != button) {
+      // No swap on this button; anything saved belongs to a view that is no longer shown.
+      mSwappedBackButton = null;
+      mOriginalBackButtonBackground = null;
+      return;
+    }
+    // A null background is restored as no background, which is what the layout had.
+    button.setBackgroundDrawable(mOriginalBackButtonBackground);
+    mSwappedBackButton = null;
+    mOriginalBackButtonBackground = null;
   }
 
 
